The summary view of a virtual file server holds total, free, used and percent-used capacity as four unrelated values. If a caller supplies only some of them, the rest read as null, even when they follow from simple arithmetic on what was given. Every caller has to do that arithmetic itself and keep the figures in step.

A capacity left unset should be worked out from the others wherever the amounts settle it, and stay null where they do not. A percentage should never be turned back into an amount. Any figure a caller does supply must be reported exactly as given.

The four capacity figures on this view are separate BigDecimal fields, and each getter simply hands back its own field. The comment above them says so openly: nothing keeps them consistent, so callers must set all four together. That puts a rule about how the numbers relate into every caller, although the class holding the numbers is the one place that sees all of them at once.

The relationship itself is trivial. Total is free plus used, and the percentage is used over total. Any two of the three amounts therefore settle the third, and once used and total are known the percentage is settled too. A caller that knows two amounts has already given the view everything it needs, yet the other two figures still come back as null.

Take a wrapper where total is set to 1000 and used to 250, and nothing else. Under the present lines getFreeCapacity returns null and getUsedCapacityPct returns null. With the derivation in place, the first returns 750 and the second returns 25.00, while total and used still read 1000 and 250.

A second input shows that it works from the other side. With total 300 and free 200, getUsedCapacity is null today and so is the percentage. Afterwards used is 100 and the percentage is 33.33. This case matters because the percentage needs a used amount that was itself never supplied, so getUsedCapacityPct has to ask the used and total getters and not read the fields directly.

The amount getters, on the other hand, must read only the fields. If free asked the getter for used, and used asked the getter for free, a wrapper with only a total would recurse until the stack ran out. Reading fields keeps each amount one step away from supplied data, and nothing is lost, because an amount that is not supplied can only come from the two that are.

Supplied values take precedence without exception. The existing logic class that builds this wrapper sets free, total, used and a percentage under a name suggesting that it is already formatted. Wherever those are non-null, it must read back the same objects with the same scale. So each getter first checks its own field and returns it untouched, even if the four figures disagree slightly because of rounding done upstream.

I considered computing inside the setters instead, filling in the missing figures as soon as two are known. That makes the outcome depend on call order: a derived free value stored after the first two calls would look just like a supplied one, and a later change to used would leave it stale. Deriving on read avoids this, since the fields only ever hold what callers gave, and setting a field to null simply returns it to the derived state.

Another option is to drop the individual setters and take the amounts in one call. That would break the code that already uses the four setters, and it would throw away the percentage that code prepares. Keeping the setters and making them optional in practice gives new callers the simpler path without forcing anything on existing ones.

I deliberately stop short of going from a percentage back to an amount. A percentage such as 33.33 is normally already rounded, so with a total of 300 it would give 99.99 used where the true figure is 100. Showing that as a capacity would be worse than showing nothing. A wrapper with only total and percentage therefore keeps reporting null for used and free, just as it does today.

A zero total needs a decision, because dividing by it throws an ArithmeticException. With total 0 and used 0, free comes out as 0, but a share of nothing is undefined, so the percentage stays null. Returning zero would look tidy, yet it would claim something the data does not say, and null is already what an unset percentage reads as. I treat a negative total the same way, since no meaningful percentage exists there either.

I do not clamp anything. If used is 110 against a total of 100, free becomes -10 and the percentage 110.00. Those numbers are odd, but they reflect the supplied figures faithfully, and forcing free to zero would make the three amounts stop adding up. Whoever supplied the inputs is better placed to decide what such a reading means.

For the percentage I use a scale of 0 to 100 with two decimals, rounded half up. A fixed scale is needed in any case, because an exact BigDecimal division of 100 by 3 fails on the non-terminating expansion. Existing callers probably use the same 0 to 100 range, but that still has to be checked against how the formatted percentage is produced. The amounts must share one unit for the arithmetic to hold, which I state in the field comment. Subtraction and addition are exact, so they need no rounding.

The visible effect is limited to wrappers that are only partly filled: a getter that gave null may now give a number. If the view is serialized for a client, which is probably the case, such a field would appear with a value instead of null. Anything that reads null as a signal that capacity is unavailable should be checked, although with no amounts set, or only one, the others are still null. The comments claiming that all four must be set together become false and have to be reworded.

Tests should pin down each pair of amounts yielding the third, with the percentage following in all three cases. They should also cover a wrapper with all four set to deliberately inconsistent values, which must come back unchanged, and one with only total and percentage, where used and free stay null. A zero total must give a null percentage without throwing, and clearing a supplied free value with null must bring the derived one back. Setting the same two amounts in either order should give identical results.

@@ -1,8 +1,9 @@
 /*
  * Summary view of one virtual file server, built on the shared view wrapper plus its file storage
  * pool. The path, state text and pool UID are derived on each call from the wrapped server and the
- * pool. Counts, capacities, authentication, routes, quotas, retention and audit settings are plain
- * values that callers must set before the view is read.
+ * pool. Counts, authentication, routes, quotas, retention and audit settings are plain values that
+ * callers must set before the view is read. Capacities are plain values too, but one that is left
+ * unset is worked out from the others where the amounts settle it.
  */
 package com.hp.tpd.provisioning.uiview.v1.wrappers.virtualfileserver;
 
@@ -17,6 +18,7 @@
 import com.tpd.inform.data.file.op.TPDSetFsAuditSMBAuditOperationValue;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +32,18 @@
     private int numQuarantined;
     private String authType;
     /**
-     * The total, free, used and percent capacity fields are independent; nothing here keeps them
-     * consistent, so callers must set all four together.
+     * Factor that turns a share of the total into a percentage between 0 and 100.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Decimal places of a percentage worked out here; a supplied percentage keeps its own scale.
+     */
+    private static final int DERIVED_PCT_SCALE = 2;
+    /**
+     * The total, free, used and percent capacity fields hold only what callers supplied, and null
+     * means not supplied. The getters work out a missing figure from the amounts that are present,
+     * so any two of total, free and used are enough. The amounts must share one unit. Supplied
+     * figures are never checked against each other.
      */
     private BigDecimal totalCapacity;
     private BigDecimal freeCapacity;
@@ -126,7 +138,13 @@
     @Override
     public BigDecimal getFreeCapacity()
     {
-        return freeCapacity;
+        // A supplied value always wins; otherwise total minus used, for example 1000 and 250
+        // give 750. Reads the fields, not the getters, so the amounts cannot recurse.
+        if (freeCapacity != null) {
+            return freeCapacity;
+        }
+
+        return subtractFromTotal(totalCapacity, usedCapacity);
     }
 
     public void setFreeCapacity(BigDecimal freeCapacity)
@@ -137,7 +155,13 @@
     @Override
     public BigDecimal getUsedCapacity()
     {
-        return usedCapacity;
+        // A supplied value always wins; otherwise total minus free. The percentage is not used
+        // as a source, because it is normally rounded and would give an inexact amount.
+        if (usedCapacity != null) {
+            return usedCapacity;
+        }
+
+        return subtractFromTotal(totalCapacity, freeCapacity);
     }
 
     public void setUsedCapacity(BigDecimal usedCapacity)
@@ -148,7 +172,13 @@
     @Override
     public BigDecimal getUsedCapacityPct()
     {
-        return usedCapacityPct;
+        // A supplied value always wins. Otherwise the getters are used on purpose, so that the
+        // percentage is also found when used or total is itself worked out.
+        if (usedCapacityPct != null) {
+            return usedCapacityPct;
+        }
+
+        return percentOfTotal(getTotalCapacity(), getUsedCapacity());
     }
 
     public void setUsedCapacityPct(BigDecimal usedCapacityPct)
@@ -159,12 +189,46 @@
     @Override
     public BigDecimal getTotalCapacity()
     {
-        return totalCapacity;
+        // A supplied value always wins; otherwise free plus used, when both are present.
+        if (totalCapacity != null) {
+            return totalCapacity;
+        }
+        if (freeCapacity == null || usedCapacity == null) {
+            return null;
+        }
+
+        return freeCapacity.add(usedCapacity);
     }
 
     public void setTotalCapacity(BigDecimal totalCapacity)
     {
         this.totalCapacity = totalCapacity;
+    }
+
+    /**
+     * Returns what is left of the total after the given part, or null when either is unknown. The
+     * result is negative when the part exceeds the total; it is not clamped.
+     */
+    private static BigDecimal subtractFromTotal(BigDecimal total, BigDecimal part)
+    {
+        if (total == null || part == null) {
+            return null;
+        }
+
+        return total.subtract(part);
+    }
+
+    /**
+     * Returns the part as a percentage of the total, for example 33.33 for 100 of 300. The result
+     * is null when either is unknown or when the total is not positive, as no share exists then.
+     */
+    private static BigDecimal percentOfTotal(BigDecimal total, BigDecimal part)
+    {
+        if (total == null || part == null || total.signum() <= 0) {
+            return null;
+        }
+
+        return part.multiply(ONE_HUNDRED).divide(total, DERIVED_PCT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
